The six-character lamp status (switch, cold light, warm light) is decoded in two places: once for the device's initial status and once for each svrDevControl message. The two copies are the same substring and parse sequence, pasted twice. Any fix to the status layout has to be made twice and the copies can drift apart. The status should be decoded in one place, with exactly the same results as today.

Right now init and onServiceDataCallback each take the status string and cut it into three two-char pieces with substring(0, 2), substring(2, 4) and substring(4, 6). Each parses the first piece as decimal and the other two as hex into sw, coldLight and warmLight, then calls updateUI. Both wrap that in a try with an empty catch. The only real differences are where the string comes from and the Timber line the callback logs first. The example and failure-mode comments live only in the init copy, so the callback copy relies on a comment saying it "parses it the same way". That is the copy-paste idiom I want to replace with one private method that both paths call.

I will keep the existing guards at each call site: the null check and the length() >= 6 check in init, and the devId match, null check and length check in the callback. They differ in shape, and the callback logs only for statuses that pass the length test. If I moved the length check into the helper, the callback's Timber line would need moving too, and init would start logging where it does not today. So the helper assumes a string of at least six chars and does only the decode and refresh. That matches what both copies do inside their guards.

The assignment order and the try block have to stay exactly as they are, because the partial-update behaviour is observable. For "016432", both paths give sw 1, coldLight 0x64 = 100 and warmLight 0x32 = 50, and updateUI runs. That stays the same. For "01zz32", the first parse sets sw to 1, the hex parse of "zz" throws, coldLight and warmLight keep their previous values, and updateUI is skipped. The helper must reproduce that, so it assigns the fields one by one inside the try, in the same order, and still swallows the exception. Characters after the sixth are ignored in both paths, because the substrings stop at index 6.

The explanatory comments from the init copy go onto the helper, since that is now the one place the layout is described. The callback comment that says it parses "the same way" becomes a plain statement that it uses the same parser. In init, the comment about short statuses being ignored stays next to the length check, which is still there. No field, listener or outgoing command changes. svrDevParameterSet builds the command with its own formatting and is not involved.

A test should feed the same status through both entry points and check identical field values and control state. It should cover a well-formed status such as "016432", a status with trailing extra characters, and a malformed one such as "01zz32", where sw changes but the sliders do not move.

@@ -258,21 +258,7 @@
             // A status shorter than six chars is ignored, and the controls keep their layout
             // defaults.
             if (mDevice.getDevStatus().length() >= 6) {
-                // status: switch (decimal), cold light (hex), warm light (hex), two chars each
-                String sw_ = mDevice.getDevStatus().substring(0, 2);
-                String cold_ = mDevice.getDevStatus().substring(2, 4);
-                String warm_ = mDevice.getDevStatus().substring(4, 6);
-
-                try {
-                    // Example: status "016432" gives sw 1 from the decimal "01", coldLight 0x64 =
-                    // 100 and warmLight 0x32 = 50. A parse failure is swallowed and updateUI is
-                    // skipped, but any field parsed before the failure keeps its new value.
-                    sw = Integer.parseInt(sw_);
-                    coldLight = Integer.parseInt(cold_, 16);
-                    warmLight = Integer.parseInt(warm_, 16);
-                    updateUI();
-                } catch (Exception e) {
-                }
+                applyStatus(mDevice.getDevStatus());
 
             }
         }
@@ -326,21 +312,11 @@
                     String devId = object.getString("devId");
                     String devStatus = object.getString("devStatus");
                     if (devId != null && devId.equals(mDevice.getDevId())) {
-                        // This uses the same six-char layout as the initial status and parses it
-                        // the same way; chars after the sixth are ignored.
+                        // This uses the same six-char layout as the initial status and the same
+                        // parser; chars after the sixth are ignored.
                         if (devStatus != null && devStatus.length() >= 6) {
                             Timber.tag(FragmentTempLamp.TAG).d("svrDevControl devStatus:" + devStatus);
-                            String sw_ = devStatus.substring(0, 2);
-                            String cold_ = devStatus.substring(2, 4);
-                            String warm_ = devStatus.substring(4, 6);
-
-                            try {
-                                sw = Integer.parseInt(sw_);
-                                coldLight = Integer.parseInt(cold_, 16);
-                                warmLight = Integer.parseInt(warm_, 16);
-                                updateUI();
-                            } catch (Exception e) {
-                            }
+                            applyStatus(devStatus);
                         }
                     }
                 } catch (JSONException e) {
@@ -355,6 +331,26 @@
             }
         } else if ("unboundDevice".equals(api)) {
 
+        }
+    }
+
+    /**
+     * Parses a status of at least six chars: switch (decimal), cold light (hex), warm light (hex),
+     * two chars each. Example: "016432" gives sw 1, coldLight 0x64 = 100 and warmLight 0x32 = 50.
+     * A parse failure is swallowed and updateUI is skipped, but any field parsed before the
+     * failure keeps its new value.
+     */
+    private void applyStatus(String status) {
+        String sw_ = status.substring(0, 2);
+        String cold_ = status.substring(2, 4);
+        String warm_ = status.substring(4, 6);
+
+        try {
+            sw = Integer.parseInt(sw_);
+            coldLight = Integer.parseInt(cold_, 16);
+            warmLight = Integer.parseInt(warm_, 16);
+            updateUI();
+        } catch (Exception e) {
         }
     }
 
